A delayed marquee start can outlive the moment it was wanted. If marquee is started twice on the same TextView before the delay runs out, a reset stops only the second start, so the first still fires and a title that was just reset begins to scroll. A start also stays pending when the view leaves the window, which matters for recycled list rows. Each TextView should have at most one pending start. The most recent start should decide when scrolling begins, a reset should leave nothing waiting, and leaving the window should drop a start that has not yet fired.

Starting a marquee is a two-stage affair. The view becomes single-line at once, and a Runnable is posted that sets the MARQUEE ellipsize if that was not done up front, sets the repeat limit to -1 and selects the view. That Runnable goes into the view tag `R.id.tag_marquee_helper`, and `resetMarquee` reads the tag to remove the callback before it clears the selection and puts END truncation back.

The weakness is that the tag holds one Runnable while the view's queue can hold several. Nothing looks at the tag before the next start is posted, so a second start simply overwrites the first one's entry. The comment beside the tag says as much: only the latest pending Runnable can be cancelled. The earlier one is still queued, and no one holds a reference that could remove it.

With numbers, take a start with a delay of 1500 ms at time 0, another with the same delay at 1000, and a reset at 1200. Today the reset finds the second Runnable, removes it, deselects the view and sets END. At 1500 the first Runnable fires anyway, sets MARQUEE and selects the view, so a title that should rest starts scrolling. With the new lines, the start at 1000 cancels the first before posting its own, the reset at 1200 cancels the second, and at 1500 nothing happens: the view stays deselected with END truncation.

The second gap is the view leaving its window. The helper is used on titles in channel list adapters and on a subtitle in a fragment, so rows being detached and reused while a delay runs is probably routine. A callback posted while the view is attached goes to the window's handler. Once the view is detached, `removeCallbacks` no longer reaches that handler, so a reset arriving after the detach clears the tag without stopping the Runnable. If a start with 1500 ms is posted at 0, the row leaves at 400 and the reset comes at 600, the view is still selected at 1500. The reliable moment to cancel is the detach callback itself, when the view still knows its handler.

So I want one pending start per view that knows how to go away. I turn the anonymous Runnable into a small private class, `PendingStart`, which is both the Runnable and the `View.OnAttachStateChangeListener`. The tag then leads to one object that can be removed from the queue and from the listener list together. A single method, `cancelPendingStart`, does that and clears the tag, and the start, the reset, the detach callback and the Runnable itself all go through it.

A lighter option would be to leave old Runnables queued and have each one check on firing whether the tag still points at it. That would cover the double start and even the late reset, but not a detach with no reset after it, and stale Runnables would keep references to their views until their delay passed. Checking for attachment inside the Runnable is weaker still, because a row can leave and come back within the delay and would look perfectly attached by then.

When two starts overlap, one has to win. I let the later one win, since it carries the most recent delay and the tag already treats it as the current one. This is a visible difference: with starts at 0 and 1000, both with 1500 ms and no reset, scrolling begins at 1500 today and at 2500 afterwards. The method's documentation should say so, along with the detach rule, because a caller that restarts repeatedly inside the delay will keep pushing scrolling back.

The Runnable has to clear its own registration before it does its work. Otherwise its listener would remain on the view after firing, and every start that ran to completion would leave that listener behind until a reset or another start. It also means the detach rule covers only starts that are still waiting: once scrolling has begun, a detach finds no listener and leaves the selection alone, as happens today.

A start on a view that is not yet attached still works. The framework holds the post until the view is attached, and the listener reacts only to a detach, so the attach callback can stay empty. The negative delay clamp is untouched, so -200 still becomes 0. The Runnable is posted rather than run inline even then, so on the main thread the tag is set before it can fire.

If the ellipsize was switched to MARQUEE immediately and the start is then dropped by a detach, the view keeps that ellipsize until it is reset or started again. I leave it so, because the detach should drop the pending action and not take over the job of a reset. The Runnable keeps its condition on `changeEllipsize`, the repeat limit of -1 and the selection step, so a single undisturbed start ends in the same state at the same time.

Tests should pin down the timeline with a controllable main looper: two starts followed by a reset leave the view deselected with END after both delays have passed; two starts without a reset select it only when the second delay ends; a detach before the delay leaves it deselected, even after it is attached again. A plain start should still select the view after its delay, and the tag should be null once it has.

@@ -7,6 +7,7 @@
 package com.cyvenor.tv.lib.utils;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenor.tv.lib.baseview.R;
@@ -40,6 +41,7 @@
 
     /**
      * 开启TextView跑马灯效果，延时delay时间开启
+     * 延时期间再次开启时，以最后一次为准；延时期间TextView离开窗口，则取消本次开启
      *
      * @param textView
      * @param delay              long类型，跑马灯延时开启的毫秒数，负数按0处理
@@ -55,27 +57,17 @@
         // the Runnable runs as soon as the view's queue reaches it.
         delay = Math.max(delay, 0);
 
+        cancelPendingStart(textView);
+
         textView.setSingleLine();
         if (changeEllipsize) {
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (!changeEllipsize) {
-                    textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                }
-                // A repeat limit of -1 makes the marquee scroll without end.
-                textView.setMarqueeRepeatLimit(-1);
-
-                // 跑马灯只在TextView处于选中状态时滚动
-                textView.setSelected(true);
-            }
-        };
+        PendingStart r = new PendingStart(textView, changeEllipsize);
+        textView.addOnAttachStateChangeListener(r);
         textView.postDelayed(r, delay);
-        // The tag lets resetMarquee cancel the Runnable; a second start overwrites it, so only the
-        // latest pending Runnable can be cancelled.
+        // The tag lets resetMarquee, a later start or a detach find and cancel this pending start.
         textView.setTag(R.id.tag_marquee_helper, r);
     }
 
@@ -88,14 +80,55 @@
         if (textView == null) {
             return;
         }
-        Object runnable = textView.getTag(R.id.tag_marquee_helper);
-        if (runnable instanceof Runnable) {
-            textView.removeCallbacks((Runnable) runnable);
-            textView.setTag(R.id.tag_marquee_helper, null);
-        }
+        cancelPendingStart(textView);
         // Clearing the selection halts a marquee that has already started scrolling.
         textView.setSelected(false);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    private static void cancelPendingStart(TextView textView) {
+        Object pending = textView.getTag(R.id.tag_marquee_helper);
+        if (pending instanceof PendingStart) {
+            textView.removeCallbacks((PendingStart) pending);
+            textView.removeOnAttachStateChangeListener((PendingStart) pending);
+            textView.setTag(R.id.tag_marquee_helper, null);
+        }
+    }
+
+    /**
+     * 尚未执行的跑马灯开启请求，每个TextView最多保留一个
+     */
+    private static class PendingStart implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mTextView;
+        private final boolean mChangeEllipsize;
+
+        PendingStart(TextView textView, boolean changeEllipsize) {
+            mTextView = textView;
+            mChangeEllipsize = changeEllipsize;
+        }
+
+        @Override
+        public void run() {
+            // This start is no longer pending, so its tag and listener are dropped first.
+            cancelPendingStart(mTextView);
+            if (!mChangeEllipsize) {
+                mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+            // A repeat limit of -1 makes the marquee scroll without end.
+            mTextView.setMarqueeRepeatLimit(-1);
+            // 跑马灯只在TextView处于选中状态时滚动
+            mTextView.setSelected(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // After the detach, removeCallbacks can no longer reach the window's handler.
+            cancelPendingStart(mTextView);
+        }
+    }
 }
